Changing an item's amount by type only ever looks at the first stack of that type. When the inventory holds several stacks of the same item, a decrease larger than the first stack wipes that stack and silently drops the rest of the decrease. The returned amount then reports 0 even though more of the item is still there.

A decrease should instead be taken from all stacks of the same kind, in list order. Ores only count as the same kind when their ore type matches too. The result should be the total still held of that kind.

Removing an ore by ore type should also no longer throw when a non-ore item shares the type.

Today increaseItemAmountByType walks itemList and stops at the first item whose type equals the requested ItemType. If the inc is negative and the item's amount plus inc is zero or less, it removes that item and returns 0. Otherwise it calls increaseAmount(inc) on it and returns that item's new amount. Nothing past the first match is ever looked at. The file header itself says duplicates are possible and that the earliest entry wins, so a type appearing in more than one stack is an expected state, not a corrupt one.

That single-stack view breaks decreases. Take two stacks of the same potion, amounts 2 and 4, and a call with inc -3. The first stack matches, 2 + (-3) is -1, so the stack is removed and the method returns 0. Only two potions were actually consumed, one unit of the requested decrease is lost, and the caller is told nothing is left while four potions remain in the second stack. Player hands this return value straight back to its own callers, who will most likely read 0 as "out of this item".

What I want is for a decrease to behave as if the stacks were one pool. It should take from the stacks in list order, empty each one fully before moving to the next, remove every stack that hits zero, and report the total left. With the same two stacks and -3, the first stack of 2 is removed and the second drops from 4 to 3, so the call returns 3. With -7, both stacks go and the call returns 0. That matches the existing documented rule that a stack of 1 given -5 simply disappears.

Ores need care. Every ore shares one ItemType and differs only by getOreType, and removeItemByTypeAndOreType exists exactly because of that. Pooling all items of the ORE type would let a decrease meant for one ore eat into another ore's stack. That is worse than the present bug. So the pool has to be "items of the same kind as the first match", where kind means the ItemType plus, for an Ore, the ore type. The first matching item still decides which kind is meant, as today, because the method only receives an ItemType. I keep that first-match rule rather than inventing a new ore-aware signature, since every current call passes only a type.

To express kind I add a small private helper that gives an item's ore type, or null when the item is not an Ore, using instanceof before the cast. A second helper says whether two items are of the same kind: their types are equal and their ore types are equal, with null matching only null. A third sums the amounts of all items of the same kind as a reference item. Comparing ore types with null treated as "not an ore" also keeps an ore and a non-ore that happen to share a type apart, which is the safe reading.

The same helper lets me fix a related weakness in removeItemByTypeAndOreType. Its condition casts every item of the requested type to Ore, and the comment above it admits the cast throws if any such item is not an Ore. I switch the comparison to storedOreType.equals(oreTypeOf(item)). A non-ore then yields null and simply does not match, so the cast can no longer throw. A null storedOreType still throws only when some item has the requested type, just as before, so I do not change that part of its contract. The comment that promised the exception has to be rewritten, since it becomes false.

For the removal during the walk I use an explicit Iterator and its remove method. The file already imports java.util.Iterator without using it. The old method could call remove inside a for-each only because it returned immediately afterwards. The new loop must keep going after a removal, and removing through the list inside a for-each would fail the next time the iterator advances. The other removal methods keep their find-then-remove pattern, since they remove at most one item.

Increases stay on one stack. A positive or zero inc is added to the first item of the type, as now. Splitting a gain across stacks would be arbitrary. The only difference is the return value, which becomes the total of that kind instead of the first stack alone. With a single stack the two are the same number. With stacks of 2 and 4 and inc +1, the old code returns 3 and the new code returns 7. That is a difference a caller can see, and it is deliberate: the number should mean how much of the item the player holds. I update the javadoc to say so.

For the common single-stack case the results must not move, so I check the examples from the old comment. With an amount of 3 and inc -2, the new loop finds 3 greater than the remaining 2, reduces the stack by 2 and returns the sum, 1. With inc -3, 3 is not greater than 3, so the stack is removed, the loop ends and the sum is 0. A stack already at 0 given -1 is removed in both versions. With no item of the type at all, getItemByType returns null and the method still returns 0 without touching anything.

One numeric edge case is inc equal to Long.MIN_VALUE. Negating it overflows back to a negative number, so a loop guarded by remaining > 0 would never run. The old code, by contrast, removed the first stack in that case. I map that single value to Long.MAX_VALUE before the loop, so it still empties everything of the kind.

After stacks are removed, the sum is computed from the first item as a reference, even if that item is no longer in the list. That works because the kind comparison looks only at types and ore types, not identity. If the first stack is gone and others remain, the total of the remaining ones is still counted correctly.

Beyond the javadoc of the changed method and the comment on removeItemByTypeAndOreType, the file header needs a sentence. It currently claims lookups act on the first matching item. That remains true for lookups, but amount changes now reach every stack of the first item's kind, and the header should say so. No signatures change, so Player and the crafting result manager compile as they are. The crafting code's -1 on an ore still takes from the first ore stack of that kind, as it did before whenever that stack held at least one unit.

Tests should pin the two-stack case: amounts 2 and 4 with -3 leave one stack of 3 and return 3, and -7 leaves none and returns 0. They should check that an increase on two stacks returns the summed total while only the first stack grows. For ores, two Ore items of different ore types under one ItemType, where the first has amount 1 and inc is -5, must remove only the first ore and leave the other untouched. Finally, removeItemByTypeAndOreType must not throw when a non-Ore item with the requested type comes first in the list.

@@ -2,6 +2,8 @@
  * Holds the player's items in an ordered list together with a capacity number, and offers lookup,
  * amount changes and removal by item type, plus a Parcel round trip. Most lookups scan the list in
  * order and act on the first item whose type matches, so with duplicates the earliest entry wins.
+ * Amount changes start from that first item but reach every stack of the same kind as it, where
+ * ores also have to share their ore type, and report the total left of that kind.
  * The capacity only grows or is set directly; no method here compares the list size against it.
  */
 package com.wellerex.randomadventureroguelike.game.entities;
@@ -66,14 +68,14 @@
     }
 
     /**
-     * The && short-circuits, so only items of storedItemType are cast to Ore. Every item of that
-     * type must therefore be an Ore, or the cast throws. At most one item, the first match, is
-     * removed.
+     * Only an Ore whose type and ore type both match is removed. An item of storedItemType that is
+     * not an Ore has no ore type and is skipped instead of being cast. At most one item, the first
+     * match, is removed.
      */
     public void removeItemByTypeAndOreType(ItemType storedItemType, OreType storedOreType) {
         Item removedItem = null;
         for (Item item : itemList) {
-            if (item.getType().equals(storedItemType) && storedOreType.equals(((Ore) item).getOreType())) {
+            if (item.getType().equals(storedItemType) && storedOreType.equals(oreTypeOf(item))) {
                 removedItem = item;
                 break;
             }
@@ -102,26 +104,45 @@
     }
 
     /**
-     * Changes the amount of the first item of this type and returns the new amount, or 0 when no
-     * such item exists. A decrease that brings the amount to 0 or below removes the whole item,
-     * so a stack of 1 given -5 just disappears.
+     * Changes the amount held of this type and returns the total amount of that kind left, or 0
+     * when no such item exists. The kind is taken from the first item of this type; for an Ore it
+     * includes the ore type, so ores of another ore type are never touched or counted. An increase
+     * goes to that first item. A decrease is taken from the items of that kind in list order,
+     * emptying each before moving to the next, and every item that reaches 0 or below is removed.
+     * A decrease larger than everything of that kind removes all of it, so a stack of 1 given -5
+     * just disappears.
      */
     public long increaseItemAmountByType(ItemType itemType, long inc) {
-        // The item is removed during iteration, but the method returns at once, so the iterator is
-        // never advanced after the change. With an amount of 3, inc -2 leaves 1 and returns 1,
-        // while inc -3 removes the item.
-        for (Item item : itemList) {
-            if (item.getType().equals(itemType)) {
-                if (item.getAmount() + inc <= 0 && inc < 0) {
-                    this.remove(item);
-                    return 0;
-                } else {
-                    item.increaseAmount(inc);
-                    return item.getAmount();
-                }
-            }
-        }
-        return 0;
+        Item first = getItemByType(itemType);
+        if (first == null) {
+            return 0;
+        }
+
+        if (inc >= 0) {
+            first.increaseAmount(inc);
+            return sumAmountOfKind(first);
+        }
+
+        // Long.MIN_VALUE cannot be negated, but it asks for more than any inventory holds anyway.
+        long remaining = inc == Long.MIN_VALUE ? Long.MAX_VALUE : -inc;
+
+        // The walk continues after a removal, so items are removed through the iterator itself.
+        // With stacks of 2 and 4, inc -3 removes the first and leaves 3 in the second.
+        Iterator<Item> iterator = itemList.iterator();
+        while (iterator.hasNext() && remaining > 0) {
+            Item item = iterator.next();
+            if (!isSameKind(first, item)) {
+                continue;
+            }
+            if (item.getAmount() <= remaining) {
+                remaining -= item.getAmount();
+                iterator.remove();
+            } else {
+                item.increaseAmount(-remaining);
+                remaining = 0;
+            }
+        }
+        return sumAmountOfKind(first);
     }
 
     public Item getItemByType(ItemType itemType) {
@@ -157,6 +178,41 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Returns the ore type of an Ore, or null for any other item, without casting non-ores.
+     */
+    private OreType oreTypeOf(Item item) {
+        return item instanceof Ore ? ((Ore) item).getOreType() : null;
+    }
+
+    /**
+     * Two items are of the same kind when their types match and their ore types match, where a
+     * non-ore only matches another non-ore. Ores of different ore types share an ItemType but never
+     * stand in for each other.
+     */
+    private boolean isSameKind(Item reference, Item item) {
+        if (!item.getType().equals(reference.getType())) {
+            return false;
+        }
+        OreType referenceOreType = oreTypeOf(reference);
+        OreType oreType = oreTypeOf(item);
+        return referenceOreType == null ? oreType == null : referenceOreType.equals(oreType);
+    }
+
+    /**
+     * Sums the amounts of all items of the same kind as the reference. The reference itself does
+     * not have to be in the list any more.
+     */
+    private long sumAmountOfKind(Item reference) {
+        long total = 0;
+        for (Item item : itemList) {
+            if (isSameKind(reference, item)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 
 
